The address list is read with a plain GET, so an HTTP cache may answer it with a copy stored before the user's latest address change. A caller has no way to ask for the server's current list. Let callers request an address read that a stored copy cannot satisfy by itself. Existing address reads must keep sending the same request as today.

getAddresses is a GET that takes only the experience name and the upmId, and nothing in its signature influences caching. If the HTTP client has a cache and the server marks the list as storable, a repeated read within the freshness period can be answered locally. Whether a cache is configured still has to be checked where the client is built. The interface itself should not depend on that, because today it cannot express "I need the current list" at all.

The gap matters most after a write. A successful write makes an HTTP cache drop what it holds for the URL that was written to. saveAddress and deleteAddress probably write to a longer URL that ends in the address id, so the stored list at the shorter URL can survive them. A screen that reloads addresses after a deletion could then show the deleted address again.

I give getAddresses an optional cacheControl parameter, bound to the standard Cache-Control request header, with null as its default. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. On top of that I put an extension function, refreshAddresses, which passes no-cache, so callers need not know the directive. A second annotated GET method would also work, but it would repeat the path and the two would have to be kept in step. A default method inside the interface is riskier, because Retrofit could treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. I choose no-cache over no-store because the fresh reply may still be stored, so later ordinary reads benefit from it.

Take the experience name "app" and the upmId "123". Under the present lines, getAddresses("app", "123") builds a GET for /identity/user/v1/123/address with the experience-name header and no Cache-Control, and it builds exactly the same request afterwards. refreshAddresses("app", "123") builds a GET for the same path with the same experience-name header plus Cache-Control: no-cache. Both return an unexecuted Call of the same type, so execution and error handling stay with the caller. DefaultProfileRepository calls getAddresses with two arguments and then execute(), and that still compiles because the new parameter comes last and has a default.

Any class that implements the interface by hand, such as a fake in a test, would have to accept the third parameter; I still have to check whether one exists. A refresh while offline fails like any other network call instead of falling back to the stored list, and that is correct for a caller who asked for current data. Tests should pin down that the two-argument read sends no Cache-Control header, and that the refreshing read sends no-cache to the same path. With a cache attached and a storable reply, a second ordinary read should be served locally, while a refresh should reach the server.

@@ -30,11 +30,16 @@
      * These address paths start with a slash, so Retrofit resolves them from the host root and
      * drops any path on the base URL. The profile paths below have no leading slash and resolve
      * relative to the base URL.
+     *
+     * An HTTP cache may answer this GET without asking the server. A [cacheControl] value is sent
+     * as the Cache-Control request header to steer that, and null leaves the header out. Use
+     * [refreshAddresses] to get the server's current list.
      */
     @GET("/identity/user/v1/{upmId}/address")
     fun getAddresses(
         @Header("x-nike-ux-id") experienceName: String,
-        @Path("upmId") upmId: String
+        @Path("upmId") upmId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<List<AddressNetworkModel>>
 
     /**
@@ -88,3 +93,21 @@
     ): Call<ErrorResponse>
 
 }
+
+/**
+ * Forbids answering from a stored response unless the server confirms it. Unlike no-store, it still
+ * lets the reply be stored for later reads.
+ */
+private const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+/**
+ * Reads the addresses like [IdentityAccountService.getAddresses], but never from a stored response
+ * alone. Meant for reads that follow a change to an address, when a stored list may be out of date.
+ *
+ * This is an extension so that Retrofit does not take it for an endpoint of its own.
+ */
+internal fun IdentityAccountService.refreshAddresses(
+    experienceName: String,
+    upmId: String
+): Call<List<AddressNetworkModel>> =
+    getAddresses(experienceName, upmId, CACHE_CONTROL_NO_CACHE)
